Comment rows always show the source and title views, even when a comment has no source or no title. This leaves blank gaps in the row. Those views should disappear when their value is empty, and come back for comments that have one, including in recycled rows.

Today getView copies every text field straight into its view. `holder.dateView` gets `source` and `holder.countView` gets `title`, with no regard to the value. When either field is null or an empty string, `setText` leaves the view empty but still laid out. The row then keeps a blank line where the source or title would sit. Source and title are the parts of a comment most likely to be missing, so it makes sense to treat them as optional. The nickname, time and content are the core of the row and stay as they are.

I want each of these two views hidden whenever its value is empty. The reverse matters just as much. Rows are recycled through the holder kept in the tag, so a view hidden for one comment must be made visible again for the next comment that has a value. That is why each branch sets the visibility explicitly instead of only setting GONE. It follows the same pattern the avatar code uses: it clears the icon rather than leaving a stale one. I use `TextUtils.isEmpty`, which covers null and the empty string in one check, so it needs its own import. `View` is already imported and supplies `GONE` and `VISIBLE`. I use GONE rather than INVISIBLE because the point is to remove the gap, not just the text.

Take an item whose `source` is "" and whose `title` is "Budget". Today the row shows an empty dateView line and then "Budget". With the change, dateView is GONE and countView reads "Budget" and is VISIBLE. Now suppose that same row is recycled for an item whose `source` is "Web" and whose `title` is null. dateView shows "Web" and is set back to VISIBLE, while countView becomes GONE.

The field-to-view pairing stays exactly as it is, and the comment describing it stays true. A test should bind a row with an empty title, rebind the same convertView with a non-empty one, and check that the visibility flips both ways.

@@ -9,6 +9,7 @@
 import app.ui.adapter.RecordViewHolder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,24 @@
                 holder.iconView.setImageBitmap(null);
             }
 
-            holder.dateView.setText(this.activity.itemsMap.get(key).get(position).source);
+            // Source and title are optional: their views are hidden when empty and shown again
+            // otherwise, so a reused row does not keep the previous comment's visibility.
+            String source = this.activity.itemsMap.get(key).get(position).source;
+            if (TextUtils.isEmpty(source)) {
+                holder.dateView.setVisibility(View.GONE);
+            } else {
+                holder.dateView.setText(source);
+                holder.dateView.setVisibility(View.VISIBLE);
+            }
             holder.timeView.setText(this.activity.itemsMap.get(key).get(position).createTime);
             holder.statusView.setText(this.activity.itemsMap.get(key).get(position).content);
-            holder.countView.setText(this.activity.itemsMap.get(key).get(position).title);
+            String title = this.activity.itemsMap.get(key).get(position).title;
+            if (TextUtils.isEmpty(title)) {
+                holder.countView.setVisibility(View.GONE);
+            } else {
+                holder.countView.setText(title);
+                holder.countView.setVisibility(View.VISIBLE);
+            }
             // Stores the holder so that a recycled row can take it from the tag in the branch
             // above.
             convertView.setTag(holder);
